The cert record defines its upload-reporting constants with the same STATUS_ prefix as the real status values, and STATUS_UPLOAD_CERT has the same value as STATUS_UPLOAD_PKCS10. Nothing in the record says which field each constant belongs to. A caller can pass a reporting constant to setStatus and turn a downloaded certificate back into "PKCS#10 uploaded", which makes it unselectable. Each field should have its own clearly named constants, and the accessors should say which values they take. Stored values and existing callers must keep working unchanged.

Today the constant block holds four ints: STATUS_UPLOAD_PKCS10 = 1, STATUS_DOWNLOAD_CERT = 2, STATUS_UNUPLOAD_CERT = 0 and STATUS_UPLOAD_CERT = 1. The first two describe the lifecycle kept in status. The last two describe whether the certificate state has been reported to the server, which is what uploadstatus holds. Every name carries the STATUS_ prefix, so the names give no hint that there are two fields. The field comment on status even warns that STATUS_UPLOAD_PKCS10 and STATUS_UPLOAD_CERT share the value 1, but it offers no way out.

The mistake this invites is concrete. A caller that has just reported a certificate and writes cert.setStatus(Cert.STATUS_UPLOAD_CERT) stores 1 in status. DaoActivity only accepts a certificate when cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT, that is 2. So a certificate that was downloaded and usable drops out of selection and is treated as a pending PKCS#10 request. Neither the compiler nor a reader of the call would notice, because the name sounds right for status. The reverse mistake, setUploadstatus(Cert.STATUS_DOWNLOAD_CERT), stores 2 in a field that only knows 0 and 1.

The values themselves cannot change. CertDao writes uploadstatus straight into the table, status is probably stored the same way, and saved rows already contain 0, 1 and 2. Renumbering STATUS_UPLOAD_CERT so it no longer collides with STATUS_UPLOAD_PKCS10 would break existing data and the server side. The ambiguity is about names, and the fix belongs in the names.

I want to add a pair of constants whose names say they belong to uploadstatus, with the values 0 and 1. STATUS_UNUPLOAD_CERT and STATUS_UPLOAD_CERT stay public with the same values, because other code probably references them. I define them in terms of the new pair, so the values cannot drift apart, and mark them @Deprecated with a note pointing to the replacements. Since they are still compile-time constant expressions, any switch labels or annotations that use them keep compiling. I considered validating the argument inside setStatus and setUploadstatus instead. CertDao fills the record column by column, though, and rejecting an unexpected value that is already stored would make loading fail, which is worse than the problem. Plain documentation plus separate names leaves current behaviour alone.

The comments have to follow. The status field comment currently explains the shared value 1. It should instead say that status takes only STATUS_UPLOAD_PKCS10 or STATUS_DOWNLOAD_CERT, that only the latter makes a certificate selectable, and where the reporting state lives. The uploadstatus field gets a comment naming its two constants. The getters and setters for both fields get short javadoc naming the accepted values, because that is what a caller sees at the call site. I also tag the two lifecycle constants as belonging to status, so the split is visible in the constant block itself.

For an example, take a caller that reports a certificate and then calls setUploadstatus(Cert.STATUS_UPLOAD_CERT). Under the present lines it stores 1. Under the new lines it still stores 1, because the deprecated constant equals the new reporting constant, and the only difference is a deprecation mark steering the author to the clearer name. Now take a caller that writes setStatus(Cert.STATUS_UPLOAD_CERT). Today it silently stores 1. Afterwards it still stores 1, but the deprecated name is flagged, and its replacement, whose name says it belongs to uploadstatus, reads plainly wrong next to setStatus. The mistake is caught while the code is written.

Edge cases are few. A value of 0 in status has never had a named meaning. I leave it undocumented rather than invent one, and the javadoc lists only the named values. Nothing in the record's state, field order or accessors changes, so CertDao's column mapping and every existing getter call behave as before.

A test should check that STATUS_UNUPLOAD_CERT and STATUS_UPLOAD_CERT still equal 0 and 1 and match the new reporting constants. It should check that STATUS_UPLOAD_PKCS10 and STATUS_DOWNLOAD_CERT are still 1 and 2. It should also check that a record given setUploadstatus with the new reporting constant round-trips through CertDao to the same stored value as before.

@@ -10,14 +10,29 @@
  * 本地证书记录（表 cert 的一行）。envsn 以 -e 结尾的是SM2加密证书
  */
 public class Cert {
-	/** 已上传证书请求(PKCS#10) */
+	/** 已上传证书请求(PKCS#10)。Value of status. */
 	public static final int STATUS_UPLOAD_PKCS10 = 1;
-	/** 已下载证书 */
+	/** 已下载证书。Value of status. */
 	public static final int STATUS_DOWNLOAD_CERT = 2;
-	/** 证书状态未上报服务器 */
-	public static final int STATUS_UNUPLOAD_CERT = 0;
-	/** 证书状态已上报服务器 */
-	public static final int STATUS_UPLOAD_CERT = 1;
+
+	/** 证书状态未上报服务器。Value of uploadstatus. */
+	public static final int UPLOADSTATUS_NOT_REPORTED = 0;
+	/** 证书状态已上报服务器。Value of uploadstatus. */
+	public static final int UPLOADSTATUS_REPORTED = 1;
+
+	/**
+	 * 证书状态未上报服务器。
+	 * @deprecated belongs to uploadstatus, not status; use UPLOADSTATUS_NOT_REPORTED.
+	 */
+	@Deprecated
+	public static final int STATUS_UNUPLOAD_CERT = UPLOADSTATUS_NOT_REPORTED;
+	/**
+	 * 证书状态已上报服务器。
+	 * @deprecated belongs to uploadstatus, not status, and has the same value as
+	 * STATUS_UPLOAD_PKCS10; use UPLOADSTATUS_REPORTED.
+	 */
+	@Deprecated
+	public static final int STATUS_UPLOAD_CERT = UPLOADSTATUS_REPORTED;
 
 	private int id;
 	/**
@@ -54,11 +69,14 @@
 	private int signalg;
 	private int algtype;
 	/**
-	 * Only STATUS_DOWNLOAD_CERT makes a certificate selectable in DaoActivity.
-	 * STATUS_UPLOAD_PKCS10 and STATUS_UPLOAD_CERT share the value 1, so the number alone does not
-	 * show which meaning is intended.
+	 * Takes STATUS_UPLOAD_PKCS10 or STATUS_DOWNLOAD_CERT. Only STATUS_DOWNLOAD_CERT makes a
+	 * certificate selectable in DaoActivity. Whether the state has been reported to the server
+	 * is kept in uploadstatus, not here.
 	 */
 	private int status;
+	/**
+	 * Takes UPLOADSTATUS_NOT_REPORTED or UPLOADSTATUS_REPORTED.
+	 */
 	private int uploadstatus;
 
 	public int getId() {
@@ -166,16 +184,20 @@
 		this.algtype = algtype;
 	}
 
+	/** @return STATUS_UPLOAD_PKCS10 or STATUS_DOWNLOAD_CERT */
 	public int getStatus() {
 		return status;
 	}
+	/** @param status STATUS_UPLOAD_PKCS10 or STATUS_DOWNLOAD_CERT, never an UPLOADSTATUS_ value */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/** @return UPLOADSTATUS_NOT_REPORTED or UPLOADSTATUS_REPORTED */
 	public int getUploadstatus() {
 		return uploadstatus;
 	}
+	/** @param uploadstatus UPLOADSTATUS_NOT_REPORTED or UPLOADSTATUS_REPORTED */
 	public void setUploadstatus(int uploadstatus) {
 		this.uploadstatus = uploadstatus;
 	}
